In the shipment list, a long press copies the express number, but the shipment number in the row's header cannot be copied and has to be retyped when someone quotes it to support or searches for it. Let a long press on the header copy the shipment number with the same confirmation, without also counting as a tap. The leading row for goods not yet shipped should behave as it does now.

The only copy gesture here is the long-press listener on shipsNumV. It checks getExpress_num, copies the value through StringUtils.copyText, shows the fuzhichenggong_h4g toast and returns true whether or not anything was copied. The row also carries its own identifier, getShips_num, which is what a buyer is likely to quote when asking about a delivery, and this listener gives no way to get it onto the clipboard. A shipment with no express number yet offers nothing to copy at all, even though it probably already has a shipment number.

I want the gesture on clickedLayout, the header area, rather than on the title text alone, because the larger target is easier to hit. The header probably has a tap handler that goes to the callback, so the return value matters: true consumes the press so that the release does not also open the shipment, while false leaves the press to act as it does today. I could send the long press through the callback with another code, but the express number is already copied inside the adapter. OutStoreFragment, which passes in the callback, would then need to handle a new case for something that requires no decision from it.

The leading row is the special case. It probably shows a label where other rows show a number, and copying that label would be useless. I prefer to test the shipment id instead of position 0, because I expect that row to exist only for some orders, and otherwise the first real shipment would lose the feature. That the placeholder has no id is something to confirm where it is built. For a row without an id the listener returns false. The check runs on the bound row object, so a recycled view follows whichever row it currently shows.

Both gestures need the same empty check, copy and toast, so I put those in one small method, copyNumber, that reports whether it copied anything. The express listener ignores that result and still returns true, which keeps its present behaviour for an empty value. The header listener passes the result on, so a shipment with an id but an empty number also falls back to the ordinary press. The value copied is the plain getShips_num, not text read back from a view, so no display spacing can get into the clipboard.

Take a row with id "57", shipment number "CK-20" and express number "1001". Today a long press on the express number copies "1001", and nothing here copies "CK-20"; afterwards the header gesture copies "CK-20" and the express one still copies "1001". With an empty express number, that listener still copies nothing and returns true. A test should pin down both results, check that a row with an empty id leaves the clipboard alone and returns false, and confirm that a successful header copy does not trigger the tap callback.

@@ -162,15 +162,25 @@
             }
         });
 
+        // A long press on the header copies the shipment number. The leading row for goods not yet
+        // shipped has a label instead of a number and no shipment id, so nothing is copied there.
+        // Returning false when nothing was copied lets the press still count as a tap.
+        holder.clickedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(orderShipsList.getShips_id())) {
+                    return false;
+                }
+                return copyNumber(orderShipsList.getShips_num());
+            }
+        });
+
         // A long press copies a non-empty express number and shows a toast. Returning true
         // consumes the long press even when nothing was copied.
         holder.shipsNumV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!StringUtils.isEmpty(orderShipsList.getExpress_num())) {
-                    StringUtils.copyText(context, orderShipsList.getExpress_num());
-                    ToastUtils.show(context, AppUtils.appContext.getString(R.string.fuzhichenggong_h4g));
-                }
+                copyNumber(orderShipsList.getExpress_num());
                 return true;
             }
         });
@@ -331,6 +341,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Copies a non-empty number to the clipboard and shows a toast; returns whether it was copied.
+     */
+    private boolean copyNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        StringUtils.copyText(context, number);
+        ToastUtils.show(context, AppUtils.appContext.getString(R.string.fuzhichenggong_h4g));
+        return true;
     }
 
     /**
